The bit adapter spells out the same two expressions in three places: the cast-and-unbox of the source value and the `1 << bit` mask appear once in `currentBit` and once in each branch of `setValue`. The two setter branches differ only in whether the mask is OR-ed in or AND-ed out, yet each repeats the whole read and `source.setValue` call. Any future fix to how the source is read or how the mask is formed has to be made in several spots. I want the bit arithmetic in one place, with unchanged behaviour for every existing binding.

Today the node does three pieces of bit arithmetic against its source. `currentBit` computes `((Integer) source.getValue()).intValue() & (1 << bit)` and compares it with zero. `setValue` checks the Boolean and then, in one of two branches, reads the same `((Integer) source.getValue()).intValue()`, combines it with `1 << bit` or `~(1 << bit)`, and writes the result back through `source.setValue(..., originator)`. The unboxing expression therefore appears three times and the shift three times. The two setter branches are identical apart from the operator.

Nothing here is broken. But the logic that matters, how a single bit is read out of the Integer and written back into it, is scattered. The field comment on `bit` warns that the shift count wraps at 32 and that bit 31 is the sign bit. That warning really applies to one expression, yet the expression is copied. The same goes for the assumption that the source holds an Integer. If the mask ever changes, for example to a long or to a precomputed field, every copy has to change in step, and the setter branches could drift apart.

I plan to add two small private helpers. `sourceBits()` returns the source value as an int and `mask()` returns `1 << bit`. `currentBit` then becomes a single `(sourceBits() & mask()) != 0`. `setValue` reads the Boolean, reads the current bits once, picks `current | mask()` or `current & ~mask()` with a conditional, and makes exactly one `source.setValue(updated, originator)` call. The two explanatory examples in the setter merge into one comment next to that conditional.

I also considered turning the mask into a final field computed in the constructor. `bit` is private and nothing in the class reassigns it, so that would work. But it would change the class's fields for little gain, and the method keeps the shift visible next to its documentation. I am also leaving the listener bookkeeping in `addListener`, `removeListener` and `onChange` alone. It is unrelated to the bit arithmetic and already simple enough.

Behaviour has to stay identical, because the node is bound all over the UI: scene safes on bits 3 to 7, snippet strips, fader and mute groups, limiter links, and channel button pads. Order of evaluation is the first thing to check. The old setter cast `value` to Boolean and unboxed it before touching the source, so a wrong type or a null threw before any read. The new code keeps the cast and `booleanValue()` as its first statement. The source is still read exactly once per set and written exactly once, and the written value is still an autoboxed int, so the source receives an Integer as before. `currentBit` still returns an autoboxed Boolean, and `getValue` and `onChange` still call it unchanged.

Edge cases carry over directly because `mask()` is the same `1 << bit`. For bit 31 the mask is `Integer.MIN_VALUE`. A set sign bit gives a nonzero AND and reads true, and clearing it ANDs with `Integer.MAX_VALUE`. For bit 32 the shift wraps and the mask is 1, which the field comment already describes. A source holding null or a non-Integer still fails in the cast or unboxing inside `sourceBits()`, just as the inline expression did.

Two worked values. Source 5 (101) and bit 1, set true: before, the true branch computed `5 | (1 << 1)` = 7. Now `current` is 5, `mask()` is 2, and `updated` is 7. Source 7 (111) and bit 0, set false: before, `7 & ~1` = 6, and now `current & ~mask()` = 6. Reading bit 2 of 5 gives `5 & 4` = 4, which is nonzero, so true in both versions. Reading bit 1 of 5 gives 0, so false in both.

A test should pin exactly these. Setting and clearing a bit preserves the other bits and forwards the originator. Reading reports true whenever the bit is set, regardless of neighbours. Bit 31 round-trips through the sign bit. Setting a bit that is already set leaves the value unchanged. Passing a non-Boolean still throws ClassCastException before the source is read.

@@ -42,14 +42,12 @@
 
     @Override
     public final void setValue(Object value, Object originator) {
-        final Boolean boolValue = (Boolean) value;
-        if (boolValue.booleanValue()) {
-            // Read-modify-write keeps the other bits. Setting bit 1 of 5 (101) gives 7.
-            source.setValue(((Integer) source.getValue()).intValue() | (1 << bit), originator);
-        } else {
-            // Clearing bit 0 of 7 (111) gives 6.
-            source.setValue(((Integer) source.getValue()).intValue() & ~(1 << bit), originator);
-        }
+        final boolean set = ((Boolean) value).booleanValue();
+        final int current = sourceBits();
+        // Read-modify-write keeps the other bits. Setting bit 1 of 5 (101) gives 7; clearing
+        // bit 0 of 7 (111) gives 6.
+        final int updated = set ? current | mask() : current & ~mask();
+        source.setValue(updated, originator);
     }
 
     @Override
@@ -70,8 +68,21 @@
 
     private Boolean currentBit() {
         // True whenever the bit is set, regardless of the other bits.
-        final boolean currentValue = (((Integer) source.getValue()).intValue() & (1 << bit)) != 0;
-        return currentValue;
+        return (sourceBits() & mask()) != 0;
+    }
+
+    /**
+     * @return the source value as an int; the source must hold an Integer
+     */
+    private int sourceBits() {
+        return ((Integer) source.getValue()).intValue();
+    }
+
+    /**
+     * @return the single-bit mask for {@link #bit}; the shift count wraps at 32
+     */
+    private int mask() {
+        return 1 << bit;
     }
 
     @Override
